Work deferred until the user accepts the agreement has no way to learn that the user declined. With the runWithUserAgreement helper, a caller passes only the work to run after acceptance. On refusal nothing happens, so the caller cannot show a message, fall back to a local path or tidy up state. Callers that need this must build their own listener with both callbacks. They should be able to pass an optional refusal action to the same helper. Existing single-argument calls must behave exactly as they do today.

Today runWithUserAgreement(Runnable) checks allowConnectNetwork(). If that is true, it runs the runnable at once. Otherwise it registers an anonymous OnUserAgreeListener whose onUserAgree runs the runnable and whose onUserRefuse is an empty body. The interface already carries a refusal callback, and notifyUserRefuse already walks the listener list and calls it. The helper throws that signal away. The only choice for a caller who cares about refusal is to write a full OnUserAgreeListener and call addDisposableUserAgreeListener directly, and the network check has to be repeated by hand.

I want an overload that takes a second Runnable for the refusal case, with the one-argument version delegating to it with null. The overload keeps the existing pattern, which is to run now if allowed and otherwise park a listener. The listener's onUserRefuse runs the refusal action when one was given. Delegating keeps one code path, and the current caller in the self-update service keeps compiling and behaving as it does, because overload resolution on a single Runnable argument is unambiguous.

I considered two other approaches. One is to expose a variant that returns the listener so callers can attach their own refusal handling. That pushes callers back toward writing the listener. The other is to change OnUserAgreeListener, but that interface has outside implementers, such as the user agreement activity and the node subscription service, and it must stay unchanged. Adding the overload touches nothing those callers rely on.

The subtle part is how refusal interacts with the list. notifyUserRefuse does not clear sDisposableUserAgreeListeners; only notifyUserAgree does. So a pending runnable stays registered after a refusal. If the user refuses twice and then agrees, the refusal action runs twice and the main runnable runs once, on agreement. I keep that behaviour rather than removing the listener on refusal. The existing comment on notifyUserRefuse says refusal keeps listeners so a later agreement still reaches them, and a refused runnable vanishing would break that promise. The refusal action must therefore tolerate running more than once, and the Javadoc has to say so plainly.

Some other cases need care. When network access is already allowed, including basic mode through MarketApp.inBasicMode, the runnable runs immediately and the refusal action never runs, because no listener is registered. A null refusal action is legal and means "do nothing", which is exactly what the one-argument form passes. The null check sits inside onUserRefuse. Both parameters become final so the anonymous class can capture them, matching how the runnable is captured now. Threading does not change: the listeners run on whatever thread calls notifyUserRefuse or notifyUserAgree, as before.

Take two examples. Suppose agreement is not yet given and basic mode is off, and a caller registers work W with refusal action R. Under the present code R cannot be expressed at all, and after notifyUserRefuse nothing happens. Under the new code, the same notifyUserRefuse runs R once. A later notifyUserAgree runs W once and clears the list, so a third notify of either kind runs neither. In the second example, agreement was already given. Both old and new code run W at once, and R is never touched.

Beyond the new method, the comments need updating. The class header describes the listener list as one-shot and says refusal keeps listeners. It should now mention the optional refusal action and that it can fire more than once. The notifyUserRefuse Javadoc should note that refusal actions queued through the helper run on each call. The Javadoc on the one-argument form stays true, since a refusal still does nothing with that runnable.

A test should pin down the following. With agreement pending, two refusals followed by an agreement give two refusal runs and one work run. A null refusal action causes no exception on refusal. With network allowed, the work runs synchronously and the refusal action never runs. After agreement clears the list, a further refusal does not call the earlier refusal action.

@@ -1,8 +1,9 @@
 /*
  * Controls whether the app may use the network, based on whether the user has accepted the
  * agreement through the IUserAgreement implementation or the app is in basic mode. Work that needs
- * consent can be run at once or held in a list of one-shot listeners. notifyUserAgree fires and
- * clears those listeners. notifyUserRefuse fires them but keeps them registered. Also builds the
+ * consent can be run at once or held in a list of one-shot listeners, optionally with an action
+ * for a refusal. notifyUserAgree fires and clears those listeners. notifyUserRefuse fires them
+ * but keeps them registered, so a refusal action can run more than once. Also builds the
  * agreement and privacy page addresses from the current language and country.
  */
 package com.xiaomi.appuniverse.util;
@@ -135,7 +136,8 @@
 
     /**
      * Listeners are not cleared here, so a later notifyUserAgree still calls the same listeners'
-     * onUserAgree.
+     * onUserAgree. A refusal action given to runWithUserAgreement runs on every call made while
+     * its work is still waiting.
      */
     public static void notifyUserRefuse() {
         for (OnUserAgreeListener listener : sDisposableUserAgreeListeners) {
@@ -148,6 +150,16 @@
      * notifyUserAgree, and a refusal does nothing with it.
      */
     public static void runWithUserAgreement(final Runnable runnable) {
+        runWithUserAgreement(runnable, null);
+    }
+
+    /**
+     * Like runWithUserAgreement(Runnable), but also runs onRefuse, when it is not null, each time
+     * notifyUserRefuse is called while the runnable is still waiting. The runnable stays
+     * registered after a refusal and still runs on a later notifyUserAgree. When network access is
+     * already allowed the runnable runs at once and onRefuse never runs.
+     */
+    public static void runWithUserAgreement(final Runnable runnable, final Runnable onRefuse) {
         if (allowConnectNetwork()) {
             runnable.run();
         } else {
@@ -155,6 +167,9 @@
 
                 @Override
                 public void onUserRefuse() {
+                    if (onRefuse != null) {
+                        onRefuse.run();
+                    }
                 }
 
                 @Override
